The action check on sync messages accepts any fragment of "/insert/update/delete". A message with action "ins", "/" or "update/delete" passes as valid. In automatic mode nothing is changed, yet the log record is marked handled by the system and success is returned. Department and user messages should accept only insert, update or delete, in any letter case, and refuse anything else with 105.

Both TDHSyncDepart and TDHSyncUser validate the header action in the same way. They lowercase it and look for it with indexOf inside the literal "/insert/update/delete", rejecting only when indexOf returns -1. Any substring of that literal passes. The only value that falls through besides a real mismatch is an empty one, which StringUtils.isEmpty catches first. After the body check, the action is lowercased again and compared with equals against "insert", "update" and "delete".

Take an action of "ins" in mode "1". indexOf finds it at position 1, so no 105 is returned. None of the three equals branches match, so the department or user is left alone. The code still sets clsj, clr "系统自动" and cljg "1" on the log record, inserts it and answers with result 0. The sender believes the change was applied, and the log says the system handled it. In mode "0", the record is cached with czlx "ins", which whoever processes the cache later cannot act on. Values like "/", "e" or "update/delete" behave the same way. Under the new lines, each of these gets RequestError("105") and nothing is written. An action of "INSERT" is lowercased to "insert" and still proceeds exactly as today.

The cause is the substring search itself, so I am replacing it with an exact comparison. One option is to keep the single compound condition and call toLowerCase three times inside it. The cleaner route is to reject an empty action first, lowercase it once, and then require it to equal one of the three operations. Because the value is now lowercased before the body check, the later separate lowercasing becomes redundant and goes away. The body check does not use the action, so the order of the 105 and 102 outcomes stays as it is. An empty or missing action still yields 105 before the body is looked at. I keep the two methods parallel, since the user method is documented as sharing the department method's envelope handling and error codes. The comment above the department check described the substring search and the second lowercasing, so I rewrite it to describe the exact match.

I am not trimming the action. Today " insert" fails the indexOf test and gets 105. Trimming would turn that into an accepted value, which is a separate behaviour change the task does not ask for. A null action from a missing node value is still handled by isEmpty before toLowerCase runs.

A test should post both methods with action "ins" and with "update/delete" and expect result 105, with no sync record inserted. It should also post "Insert" and "DELETE" and confirm that they still reach the matching branch and return 0 in mode "1".

@@ -124,10 +124,15 @@
 				// 本机不需要同步
 			}
 
-			// The test is a substring search of the lowercased action in "/insert/update/delete",
-			// so "INSERT" passes; the value is lowercased again below for the equals tests.
-			if (StringUtils.isEmpty(action)
-					|| ("/insert/update/delete".indexOf(action.toLowerCase()) == -1)) {
+			// The action is lowercased once, so "INSERT" passes, and must then equal one of the
+			// three supported operations exactly; fragments such as "ins" or "update/delete" are
+			// refused with 105 instead of being logged as handled.
+			if (StringUtils.isEmpty(action)) {
+				return RequestError("105");
+			}
+			action = action.toLowerCase();
+			if (!"insert".equals(action) && !"update".equals(action)
+					&& !"delete".equals(action)) {
 				return RequestError("105");
 			}
 
@@ -135,8 +140,6 @@
 				log.error("");
 				return RequestError("102");
 			}
-
-			action = action.toLowerCase();
 
 			// 解析消息体
 			XMLDocument data = new XMLDocument();
@@ -299,8 +302,12 @@
 				// 本机不需要同步
 			}
 
-			if (StringUtils.isEmpty(action)
-					|| ("/insert/update/delete".indexOf(action.toLowerCase()) == -1)) {
+			if (StringUtils.isEmpty(action)) {
+				return RequestError("105");
+			}
+			action = action.toLowerCase();
+			if (!"insert".equals(action) && !"update".equals(action)
+					&& !"delete".equals(action)) {
 				return RequestError("105");
 			}
 
@@ -308,8 +315,6 @@
 				log.error("");
 				return RequestError("102");
 			}
-
-			action = action.toLowerCase();
 
 			// 解析消息体
 			XMLDocument data = new XMLDocument();
